The options adapter lets a caller disable individual rows, but it handles that case only halfway. The adapter still reports that all of its items are enabled. Because of this, the list can treat it as a plain all-selectable list, and keyboard or trackball selection may land on a disabled option.

Asking whether a row outside the list is enabled also throws, when it should simply answer no.

The adapter should report accurately whether any row is disabled, and it should treat out-of-range positions as not selectable. Lists with disabled options would then behave consistently.

The adapter holds ActionListOption rows, and the header comment already says callers keep the returned option so they can disable it later. The only place the adapter passes that state on is isEnabled(int position), which returns getItem(position).isEnabled(). That override is the whole story today. The companion method, areAllItemsEnabled, is not overridden, so the inherited default answers true whatever the rows hold.

That mismatch is the gap. A ListView probably asks areAllItemsEnabled when the adapter is attached and uses the answer to decide whether it can skip per-row checks. This matters most when moving the selection with a d-pad or trackball, and for how separators between rows are treated. When the adapter says "all enabled" while one row says "not enabled", the list takes a shortcut that is wrong for this data. A disabled option can become the selected row even though a touch on it is refused.

The second weak spot is isEnabled itself. It calls getItem(position) without looking at the position. An array-backed adapter answers getItem by indexing its list. So a position of -1, or one equal to getCount(), ends in an IndexOutOfBoundsException instead of a plain false. Positions outside the data can reach an adapter, for example while a list is catching up after items were cleared. A question that only asks "can this row be chosen" should not take the screen down.

My plan is to keep both answers coming from the same source. isEnabled first checks that position is between 0 and getCount() - 1. Outside that range it returns false, and inside it behaves exactly as now. areAllItemsEnabled walks every position from 0 to getCount() - 1 and returns false at the first one for which isEnabled(i) is false, otherwise true. I route it through isEnabled rather than reading each option's isEnabled directly, for a specific reason. There is a search adapter that extends this class and overrides isEnabled with rules of its own. Going through the virtual call means that subclass gets a matching areAllItemsEnabled for free, instead of one that ignores its override.

I considered making isEnabled tolerant in other ways too, such as treating a null row as disabled. The inherited add would accept one. But getView would still fail on such a row, so guarding only one of the two methods would promise more than the adapter delivers. All the addOption overloads build a fresh option, so null rows do not come from this class's own API. I leave that case alone and keep the change to the position bounds and the all-enabled answer.

Some edge cases need a decision. An empty adapter makes the loop run zero times and returns true, which matches the old default, so a freshly built and still empty adapter reports what it always did. A list whose options are all enabled also still answers true, so lists that never disable anything behave exactly as before. The result is computed on each call, not cached, so it reflects the options as they are when the list asks. A list that reads the value only once, on attach, may still hold an old answer if an option is disabled after the adapter is set. That is the list's caching, and callers who disable later probably re-attach or refresh anyway. The loop is linear in the number of rows, which is negligible for option menus of a handful of entries.

Two examples make the difference concrete. Take three options with the middle one disabled. Today areAllItemsEnabled() gives true, and isEnabled(1) gives false. Afterwards areAllItemsEnabled() gives false and isEnabled(1) still gives false. On the same three-row adapter, isEnabled(3) and isEnabled(-1) currently throw IndexOutOfBoundsException. Afterwards both return false, while isEnabled(0) and isEnabled(2) keep returning true as before.

Nothing else in the class needs to move. The addOption overloads, the constructors, getView and setRenderer keep their signatures and results, and none of the call sites that build or fill these adapters need a change. The header comment should gain a sentence saying that disabled options are reported to the list and that positions outside it count as disabled, so a reader knows the adapter's contract.

A test should build an adapter, add three options, disable one, and assert that areAllItemsEnabled() is false and that isEnabled at that index is false. A second adapter with only enabled options should assert true, and so should an empty one. Finally, isEnabled(-1) and isEnabled(getCount()) should return false rather than throw. If the search subclass is easy to set up, a check that its areAllItemsEnabled follows its own isEnabled rule would pin down the reason for routing through the virtual call.

@@ -3,6 +3,8 @@
  * resource ids through the context and icon enums to numeric ids, then build and append an option.
  * Each returns the option so the caller can, for example, disable it later. Each row is drawn by
  * delegating to its option, which hands itself to the ActionRenderer set in the constructor.
+ * Disabled options are reported to the list through both isEnabled and areAllItemsEnabled, and
+ * positions outside the list are treated as disabled rather than failing.
  */
 package com.zenrelor.maps5.widgets;
 
@@ -66,7 +68,26 @@
     }
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may use this answer to skip per-row checks, for example when moving the
+		// selection with a keyboard or trackball, so it must be false as soon as one option
+		// is disabled. Going through isEnabled keeps subclasses that override it consistent.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
+		// A position outside the list can never be chosen, so it is reported as disabled
+		// instead of letting getItem throw.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
 		return getItem(position).isEnabled();
 	}
 
